The live follow list loader can only move forward. Its page counter never goes back to 1, so pulling to refresh or switching rooms means throwing the loader away and building a new one. Calling the list load twice before the first answer arrives sends the same page number twice, delivers that page twice and then skips the next one. The loader should let the list start over from page 1 and drop any answer that arrives too late. It should send only one list request at a time, and tell the caller which page each answer belongs to.

Today the list side of the loader is a single method, `loadFans`, plus an `int page` that starts at 1. Each call builds a `getLiveFans` request with `"" + page` and a fixed size of `"20"`, and enqueues it. When a response with a body comes back, the callback runs `page++` and then hands the body to `listener.onFansLoaded`. A response without a body, or a transport failure, reports `onLoadFailed` and leaves the page alone. The field comment says this plainly: nothing resets the page, so it only grows, and a fresh list needs a new loader.

Two problems follow from that. The first is refresh. A screen that shows followed anchors will want pull to refresh, or will show another room after the user switches. The only way to get page 1 again is to construct a new loader, and any request the old loader still has in flight keeps running. It reports into the same listener, so a late page 3 from the old list can arrive after the new page 1 and be appended to the fresh list.

The second problem is overlap, and the `loadFans` javadoc already admits it. Say two `loadFans` calls happen while `page` is 1, which can easily happen with a scroll listener that fires near the bottom. Both requests carry `"1"`. When they return, the first runs `page++` to 2 and delivers page 1. The second runs `page++` to 3 and delivers page 1 again. The listener gets the same 20 anchors twice. The next `loadFans` asks for `"3"`, and page 2 is never fetched at all.

Both problems come from the same gap: the loader does not know which list request is current. So I keep exactly that. A new field `pendingFansCall` holds the `Call<LiveFanInfo>` that was last enqueued and has not finished yet, or null when nothing is in flight. The local in the request method becomes `final Call<LiveFanInfo> fansCall` so the anonymous callback can compare against it. Both `onResponse` and `onFailure` first check `pendingFansCall != fansCall` and return at once if the check is true. Otherwise they clear `pendingFansCall` and go on as before. A stale answer therefore touches neither the page nor the listener.

On top of that, `loadFans` returns without doing anything while `pendingFansCall` is not null. In the overlap example the second call is swallowed: one request for `"1"` goes out, one `onFansLoaded` follows, and `page` becomes 2, so the next load asks for `"2"`. This changes what a caller sees. Repeated calls during a load no longer produce duplicate requests or duplicate deliveries. I think that is what any caller actually wants, and the javadoc is rewritten to say it.

The refresh is a new public method, `refreshFans(String roomNumber)`. It takes the pending call, if there is one, sets `pendingFansCall` to null, and calls `cancel()` on it. Then it puts `page` back to 1 and starts a request. I clear the field before cancelling on purpose. In Retrofit a cancelled enqueued call still ends in `onFailure`, and depending on the executor that may happen right away or later. In either order, by then `pendingFansCall` is null or already points at the new call, so the identity check drops the cancelled one. That is why the check has to be on the object identity and not on `call.isCanceled()` alone. Identity also covers a response that is already being delivered when the refresh happens, where cancelling does nothing.

To keep the two public entry points small, the body of the old `loadFans` moves into a private `requestFans(String roomNumber)`. `loadFans` becomes the guard plus a call to it, and `refreshFans` becomes the cancel and reset plus a call to it. The request arguments do not change at all: the same URL, room number, page string, `"20"`, cached key and device fields. Nothing about the server protocol changes, and the existing comment that the third request after two successful loads asks for `"3"` stays true.

I also looked at letting the caller pass a page number directly, a `loadFans(roomNumber, page)` overload. Callers would then have to track pages themselves, which is the job this class exists to do. It also would not fix stale responses, because the loader would still have no idea which answer is current. A boolean "loading" flag instead of holding the call was another option. It would stop the overlap but could not cancel anything, and it could not tell an old response from a new one after a refresh. Holding the call covers all three needs with one field.

A caller that refreshes needs to know whether an `onFansLoaded` is the first page, to replace its list, or a later one, to append. The listener interface lives elsewhere, and I do not want to change its signature for every implementer. Instead the loader records `lastLoadedPage`, assigned from `page` just before `page++` and before the listener runs, and exposes it through `getLastLoadedPage()`. After a refresh the first delivery reports 1. The existing comment about `getPage` returning the next page, not the one just delivered, stays true, and I extend it to point at the new getter. `refreshFans` also puts `lastLoadedPage` back to 0, so between a refresh and its answer the loader does not claim an old page.

A small `isLoadingFans()` getter returns whether `pendingFansCall` is set. A screen can use it to show a footer spinner, or to decide not to trigger a load. It is cheap and reads the same state the guard uses.

Threading: Retrofit on Android delivers callbacks on the main thread, and the loader is probably driven from the UI. So the field reads and writes all happen on one thread and need no locking. I do not add synchronization. Adding it would suggest a guarantee the rest of the class, with its plain `page` field, never made.

Edge cases. A response without a body still reports `onLoadFailed` and does not advance the page, and now it also clears `pendingFansCall`, so the next `loadFans` can retry the same page. A failure clears it too. A `refreshFans` with nothing in flight just resets and loads. Two `refreshFans` in a row cancel the first refresh's request, and only the second is reported. With a null listener, everything stays a no-op for the listener, but the page and pending state still move, the same as `page++` already did. The follow and cancel path is untouched: it has no paging state, and each toggle carries its own `position`.

Worked examples. Today, two successful loads leave `page` at 3. A refresh is impossible without a new loader, and an old in-flight request can still call `onFansLoaded` later. With the change, after two loads `page` is 3 and `getLastLoadedPage()` is 2. Calling `refreshFans("r")` while page 3 is in flight cancels that call and sends `"1"`. Its response sets `lastLoadedPage` to 1 and `page` to 2. The cancelled call's `onFailure` finds `pendingFansCall` pointing elsewhere and returns, so no `onLoadFailed` reaches the listener.

A test should pin down these behaviors. Two back-to-back `loadFans` calls enqueue one request, and after its response `getPage()` is 2. A `refreshFans` during a pending load cancels it, and the late callback of the cancelled call does not reach the listener. After a refresh the first delivery has `getLastLoadedPage()` equal to 1. A failure clears the in-flight state, so the same page can be requested again. I also update the header comment, which currently says the page counter is the only state kept between calls. That stops being true.

@@ -2,9 +2,10 @@
  * Wraps two Retrofit calls for the live section: a paged list of anchors the signed-in account
  * follows, and a follow-or-cancel request for one anchor. Each request is built from its own
  * arguments plus the cached session key, device fields and product constants, then enqueued. The
- * result comes back through the listener given to the constructor. The only state kept between
- * calls is the page counter, which moves forward after each list response that has a body, and a
- * null listener makes every result a no-op.
+ * result comes back through the listener given to the constructor. Between calls the loader keeps
+ * the page counter, which moves forward after each list response that has a body, the page that
+ * response delivered, and the list request still in flight; only one list request runs at a time,
+ * a refresh cancels it and starts again from page 1, and a null listener makes every result a no-op.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -29,23 +30,55 @@
 
     private com.cyralin.eastfirst.business.live.listener.LiveFanListener listener;
     /**
-     * Next page to request, starting at 1; nothing here resets it, so it only grows and a fresh
-     * list needs a new loader.
+     * Next page to request, starting at 1; it grows after each list response with a body and goes
+     * back to 1 only through refreshFans.
      */
     private int page = 1;
+    /**
+     * Page number of the last list response delivered to the listener, or 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * The list request currently in flight, or null when none is. Responses from any other call
+     * are stale (cancelled by a refresh) and are dropped.
+     */
+    private Call<LiveFanInfo> pendingFansCall;
 
     public LiveFollowListLoader(com.cyralin.eastfirst.business.live.listener.LiveFanListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requests one page of 20 anchors the account follows. Calls are asynchronous, so two calls
-     * made before either returns both send the same page number.
+     * Requests the next page of 20 anchors the account follows. While a list request is still in
+     * flight this does nothing, so two calls made before the first returns send one request
+     * instead of asking twice for the same page number.
      */
     public void loadFans(String roomNumber) {
+        if (pendingFansCall != null)
+            return;
+        requestFans(roomNumber);
+    }
+
+    /**
+     * Starts the list over from page 1, for example after a pull to refresh or when switching
+     * rooms. A list request still in flight is cancelled and its result is never reported, so the
+     * listener only sees the response of the fresh first page.
+     */
+    public void refreshFans(String roomNumber) {
+        if (pendingFansCall != null) {
+            Call<LiveFanInfo> stale = pendingFansCall;
+            pendingFansCall = null;
+            stale.cancel();
+        }
+        page = 1;
+        lastLoadedPage = 0;
+        requestFans(roomNumber);
+    }
+
+    private void requestFans(String roomNumber) {
         // The page goes out as a decimal string with a fixed size of "20", so after two successful
         // loads the third request asks for page "3".
-        Call<LiveFanInfo> call = ApiClient.create(ApiService.class).getLiveFans(ApiUrls.liveFollowListUrl, roomNumber, "" + page, "20",
+        final Call<LiveFanInfo> fansCall = ApiClient.create(ApiService.class).getLiveFans(ApiUrls.liveFollowListUrl, roomNumber, "" + page, "20",
                 FavoritesHolder.getInstance().getCachedKey(),
                 DeviceInfo.getImei(),
                 DeviceInfo.getAppChannel(),
@@ -57,13 +90,21 @@
                 DeviceInfo.getOsVersion(),
                 DeviceInfo.getAppTypeId(),
                 DeviceInfo.getDeviceId());
-        call.enqueue(new Callback<LiveFanInfo>() {
+        pendingFansCall = fansCall;
+        fansCall.enqueue(new Callback<LiveFanInfo>() {
             @Override
             public void onResponse(Call<LiveFanInfo> call, Response<LiveFanInfo> response) {
+                // A response for a call that a refresh has replaced is dropped without touching
+                // the page or the listener.
+                if (pendingFansCall != fansCall)
+                    return;
+                pendingFansCall = null;
                 // A response without a body does not advance the page and reports onLoadFailed.
                 if (response != null && response.body() != null) {
                     // Advanced before the listener runs, so a listener that reads getPage sees the
-                    // number of the next page, not the one just delivered.
+                    // number of the next page, while getLastLoadedPage gives the one just
+                    // delivered (1 means the list starts over and should replace what is shown).
+                    lastLoadedPage = page;
                     page++;
                     if (listener != null)
                         listener.onFansLoaded(response.body());
@@ -74,6 +115,11 @@
 
             @Override
             public void onFailure(Call<LiveFanInfo> call, Throwable throwable) {
+                // A call cancelled by refreshFans lands here too; it is no longer pending, so it
+                // is dropped instead of being reported as a failed load.
+                if (pendingFansCall != fansCall)
+                    return;
+                pendingFansCall = null;
                 if (listener != null)
                     listener.onLoadFailed();
             }
@@ -127,4 +173,19 @@
         return page;
     }
 
+    /**
+     * Page number of the last list page handed to onFansLoaded, or 0 if none has been since the
+     * loader was created or last refreshed.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Whether a list request is in flight, during which loadFans does nothing.
+     */
+    public boolean isLoadingFans() {
+        return pendingFansCall != null;
+    }
+
 }
